UI_WrapContentDraweeView always takes its height from the loaded image's own ratio, with no bound. A very tall picture can push the rest of a screen out of sight, and a very wide one can shrink the view to a thin strip. Let callers bound the shape through two settable properties, minImageRatio and maxImageRatio, both width divided by height, with 0 meaning no limit and being the default. If the two conflict, the maximum wins. Changing a limit while an image is showing should resize the view at once. Views that set no limit must size exactly as today.

The sizing rule lives in updateViewSize: when image info arrives, the view's aspect ratio becomes the image's width divided by its height, and that value goes straight to setAspectRatio. Nothing stands between the picture's dimensions and the layout. That is right for a view meant to wrap its content, but it hands control of the screen to whoever supplies the picture. The advertisement model loads its selected ad image into one of these views, and those dimensions are probably chosen far from the layout code.

Two inputs show the range. An 800x400 image gives 2.0, so a 400px-wide view is 200px tall, as the existing comment says. A 400x1600 image gives 0.25, so the same view becomes 1600px tall, which is more than many screens can spare. With a minimum of 0.5 the second image is held at 0.5 and the view is 800px tall, while the first still gives 2.0 and 200px. In the other direction, a maximum of 1.5 turns the 800x400 case into roughly 267px.

I want the bound expressed as a ratio rather than as a pixel height. The view already reasons in width over height, and a ratio holds on any screen width without the caller measuring anything. A caller could call setAspectRatio directly instead, but the next image info would overwrite it, since updateViewSize sets the ratio each time. The limit therefore has to be applied inside this class, at the point where the image's ratio becomes the view's ratio.

Both limits are plain Float properties where 0 means off. I prefer that to an infinite default for the maximum, because this class is sensitive to construction order: a field still holds zero while the parent constructor runs, and zero then already reads as no limit. The comparisons only act when a limit is greater than zero, so a negative or NaN limit is also treated as off and cannot produce a meaningless layout.

A limit may be set after the picture has arrived, for instance when a screen is reconfigured or a cached image loads quickly. If only updateViewSize looked at the limits, such a change would do nothing until another image came. So I keep the image's own ratio and recompute from it in each setter. It has to be the unlimited ratio: starting from an already bounded value would make it impossible to relax a limit later. With the 400x1600 image, going from a minimum of 0.5 back to 0 must return to 0.25.

The remembered ratio is nullable rather than using 0 as a marker for no image. A zero-width image really does give 0, and today that 0 is passed to setAspectRatio; treating it as absent would quietly change that. With null, setting a limit before any image leaves the view's current aspect ratio alone, including one the layout may have given it. A zero height still yields an infinite ratio when no maximum is set, and a maximum now caps it. A 0x0 image gives NaN, which fails both comparisons and passes through as it does now.

The limits can contradict each other, if only briefly while a caller sets them one after the other, so I do not want to throw. Applying the minimum first and the maximum second gives a fixed answer: the maximum wins. When a limit takes hold, the view's shape no longer matches the picture's, so the picture is cropped or letterboxed according to the hierarchy's scale type. That belongs in the class description, and the comments about layout following the image need to mention the limits too.

Tests can go through updateViewSize, which the existing model test already calls with a hand-made ImageInfo. They should pin 2.0 for 800x400 with no limits, 0.5 for 400x1600 with a minimum of 0.5, the return to 0.25 once that minimum is cleared, and an unchanged aspect ratio when a limit is set before any image. A case with the minimum above the maximum should confirm that the maximum is the one applied.

@@ -11,6 +11,10 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.image.ImageInfo
 
+/**
+ * Takes its height from the loaded image. [minImageRatio] and [maxImageRatio] can bound the
+ * shape; an image outside them is fitted by the scale type of the hierarchy.
+ */
 class UI_WrapContentDraweeView : SimpleDraweeView {
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -30,6 +34,29 @@
     constructor(context: Context, hierarchy: GenericDraweeHierarchy) : super(context, hierarchy)
 
     /**
+     * Lowest width/height ratio the view takes from an image, which keeps tall images from
+     * filling the screen. 0 means no limit.
+     */
+    var minImageRatio = 0f
+        set(value) {
+            field = value
+            applyImageRatio()
+        }
+
+    /**
+     * Highest width/height ratio the view takes from an image, which keeps wide images from
+     * becoming a thin strip. 0 means no limit. Wins over [minImageRatio] if the two conflict.
+     */
+    var maxImageRatio = 0f
+        set(value) {
+            field = value
+            applyImageRatio()
+        }
+
+    // The last image's own ratio, before any limit; null until an image arrives.
+    private var imageRatio: Float? = null
+
+    /**
      * Fires for both progressive and final images so the view resizes as soon as any frame
      * arrives. A getter, not a field, so it is there when the parent constructor sets an image
      * URI from XML before this class's fields are set.
@@ -47,7 +74,7 @@
     // you must use this method, otherwise the image will resize to the original size
     override fun setImageURI(uri : Uri, callerContext : Any?) {
         // Reuses the existing controller and attaches the size listener so layout follows the
-        // loaded image.
+        // loaded image, within minImageRatio and maxImageRatio.
         val controller = (controllerBuilder as PipelineDraweeControllerBuilder)
                 .setControllerListener(listener)
                 .setCallerContext(callerContext)
@@ -60,11 +87,23 @@
 
     /**
      * Sets height from width using the image ratio, e.g. 800x400 gives 2.0, so a 400px-wide view
-     * becomes 200px tall. A zero height yields an infinite ratio.
+     * becomes 200px tall. A zero height yields an infinite ratio unless [maxImageRatio] caps it.
      */
     internal fun updateViewSize(imageInfo: ImageInfo?) {
         if (imageInfo != null) {
-            setAspectRatio(imageInfo.width.toFloat() / imageInfo.height.toFloat())
+            imageRatio = imageInfo.width.toFloat() / imageInfo.height.toFloat()
+            applyImageRatio()
         }
     }
+
+    private fun applyImageRatio() {
+        var ratio = imageRatio ?: return
+        if (minImageRatio > 0f && ratio < minImageRatio) {
+            ratio = minImageRatio
+        }
+        if (maxImageRatio > 0f && ratio > maxImageRatio) {
+            ratio = maxImageRatio
+        }
+        setAspectRatio(ratio)
+    }
 }
